Releasing an intercepted continuation can burn a whole core. While another thread has the wrapper's reusable continuation claimed, the releasing thread re-reads the slot in a tight loop with no pause, however long the claim lasts. Once the claim clears, the slot is read again, so a claim taken in between leaves the reusable continuation unreleased without any sign.

Releasing should stay immediate when nothing is claimed, give up the processor when a claim drags on, and release the continuation whose appearance ended the wait. A slight delay in noticing the end of a long claim is acceptable.

The weak spot is the middle of `releaseIntercepted`. When the cached object is neither null nor `this`, the method casts it to a `DispatchedWrapper` and enters a do-while loop that performs a volatile read at `REUSABLE_OFFSET` until the result is no longer `AppHelpers.reusableClaimedMarker`. The loop body does nothing except assign `unsafe` and `offset` again. There is no pause of any kind, so the releasing thread runs flat out for exactly as long as the claim is held.

That is a sensible bet when the claim lasts a handful of instructions, and I expect it usually does. It is a bad bet when the holder gets descheduled in the middle of its claim. The releasing thread then occupies a core that the holder may need, and on a busy or small machine the spinning prolongs the very condition it waits for. Many coroutine classes in the program extend `ContinuationImpl`, so the behaviour of this wait reaches well beyond one caller.

The second problem sits right after the loop. The value that ended the wait is used only for the comparison and is then thrown away, and `state` comes from a fresh volatile read. The two reads can disagree. If the slot is claimed again between them, `state` is the marker, which is presumably not a `Continuation3`, so `claimed` becomes null and nothing is released. Whether the surrounding protocol really permits a claim at that moment still has to be checked, but this method should not depend on the answer when keeping the first value costs nothing.

Two sequences show the difference. Suppose the slot yields the marker, the marker, and then a continuation C that stays put. The present lines read three times in the loop and a fourth time for `state`, then call `C.release()`. The new lines read three times and release C from the third read. Now suppose the slot yields C and then the marker. The present loop exits on C, the second read returns the marker, and C is never released. The new lines stop at the first read and release C.

I am moving the wait into a private static method, `awaitUnclaimed`, which returns the slot value that ended it. That shape makes the single read natural: the caller has one value in hand and no reason to go back to the slot. It also leaves `releaseIntercepted` reading as what it is, namely wait, release if there is something to release, and mark as completed. The intermediate `claimed` variable goes away, since an `instanceof` test followed by the call says the same thing, and a null slot fails that test just as it did before.

The back-off has three stages. The first 64 times the marker is seen, the loop re-reads at once, so a short claim is still caught as fast as today. The next 64 times it calls `Thread.yield()`. After that it parks for 50 microseconds between reads. I considered stopping at the yield, which would be simpler, but a yield is only a hint and may do little when the claim holder has a lower priority. A short timed park really does take the thread off the core. The limits are judgement calls rather than measured values, so they are named constants that are easy to adjust.

A proper hand-off, where the claim holder wakes the waiter, would avoid polling altogether. It would need cooperation from the code that takes and drops the claim, and that code lives outside this class. Polling with back-off keeps the protocol on the slot exactly as it is, because this side still only reads it. I also reject a timeout: giving up while a claim is held would mean either skipping the release or inspecting a slot somebody else owns, and both are worse than waiting.

Parking has some details to respect. `LockSupport.parkNanos` may return early, either spuriously or because the thread is interrupted, so the loop must re-check the slot after every return, and it does. An interrupted thread keeps its interrupt flag, and its parks return at once, which degrades the wait to polling without breaking it. A park can also use up a pending permit; code that parks correctly re-checks its own condition, so I accept that. The attempt counter stops growing once it reaches the yield limit, so an extremely long claim cannot overflow it and fall back to spinning.

Handling the value that ended the wait does not make the release atomic. Another thread could in principle claim C after the read and before `release()` is called. The present lines have the same window after their second read, so nothing gets worse there, and closing it would again need the other side to take part. What disappears is the case where this thread saw the continuation itself and still walked away.

The interceptor checks just above the wait stay in place, so a context that has lost its interceptor still fails before the slot is touched. The assignment of `CompletedContinuation.INSTANCE` still comes last and still happens when there was no wrapper. The new members are private, so subclasses see no new names. The class comment and a new comment on `releaseIntercepted` need to state that the call can block the thread for a while, since callers ought to know that.

A test should put a `Continuation3` in the slot and check that it is released once and that the cache then holds the completion marker. A second should hold the marker in the slot from another thread long enough to reach the parking stage, then replace it with a continuation and check that the call returns and releases it. A third should repeat that with the releasing thread interrupted and confirm that the flag survives. An empty slot should finish without waiting.

@@ -2,9 +2,12 @@
  * Continuation base that carries a coroutine context and wraps itself for dispatch on demand.
  * intercepted builds and caches a DispatchedWrapper when the context has an interceptor.
  * releaseIntercepted later tears that wrapper down, releasing any reusable continuation it holds
- * and leaving a completion marker in the cache.
+ * and leaving a completion marker in the cache. While another thread has that continuation
+ * claimed, the release waits with a staged back-off: spin, then yield, then short parks.
  */
 package unnamed;
+
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -14,6 +17,12 @@
 import sun.misc.Unsafe;
 
 public abstract class ContinuationImpl extends BaseContinuation {
+   // Back-off while the reusable continuation is claimed: plain re-reads below the spin limit,
+   // yields below the yield limit, timed parks from there on.
+   private static final int CLAIM_SPIN_LIMIT = 64;
+   private static final int CLAIM_YIELD_LIMIT = 128;
+   private static final long CLAIM_PARK_NANOS = 50_000L;
+
    private transient Continuation2<Object> intercepted;
    private final CoroutineContext _context;
 
@@ -59,6 +68,10 @@
       return current;
    }
 
+   /**
+    * Releases the reusable continuation held by the wrapper, if there is one. Blocks the calling
+    * thread for as long as another thread has that continuation claimed.
+    */
    @Override
    public void releaseIntercepted() {
       Continuation2<Object> current = this.intercepted;
@@ -71,26 +84,10 @@
          ((CoroutineDispatcher)(ContinuationInterceptor)element).getClass();
          DispatchedWrapper dispatched = (DispatchedWrapper)current;
 
-         Unsafe unsafe;
-         long offset;
-         // wait until the reusable continuation is no longer claimed
-         do {
-            // Spins with volatile reads; another thread holding the claim must finish before the
-            // slot can be inspected.
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = DispatchedWrapper.REUSABLE_OFFSET;
-         } while(unsafe.getObjectVolatile(dispatched, offset) == AppHelpers.reusableClaimedMarker);
-
-         Object state = unsafe.getObjectVolatile(dispatched, offset);
-         Continuation3 claimed;
+         // Use the value that ended the wait; a second read could meet a new claim.
+         Object state = awaitUnclaimed(dispatched);
          if(state instanceof Continuation3) {
-            claimed = (Continuation3)state;
-         } else {
-            claimed = null;
-         }
-
-         if(claimed != null) {
-            claimed.release();
+            ((Continuation3)state).release();
          }
       }
 
@@ -98,4 +95,29 @@
       // build a new wrapper afterwards.
       this.intercepted = CompletedContinuation.INSTANCE;
    }
+
+   /**
+    * Waits until the reusable slot of the wrapper is no longer claimed and returns the value that
+    * ended the wait, which may be null or something other than a continuation.
+    */
+   private static Object awaitUnclaimed(DispatchedWrapper dispatched) {
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      long offset = DispatchedWrapper.REUSABLE_OFFSET;
+      int attempt = 0;
+      Object state = unsafe.getObjectVolatile(dispatched, offset);
+      while(state == AppHelpers.reusableClaimedMarker) {
+         if(attempt >= CLAIM_YIELD_LIMIT) {
+            // May return early, for example when interrupted; the loop then just reads again.
+            LockSupport.parkNanos(CLAIM_PARK_NANOS);
+         } else {
+            if(attempt >= CLAIM_SPIN_LIMIT) {
+               Thread.yield();
+            }
+            attempt++;
+         }
+         state = unsafe.getObjectVolatile(dispatched, offset);
+      }
+
+      return state;
+   }
 }
